The sign-in form does not keep in step with its request. While a sign-in runs, Enter in the password field can start a second one, both fields stay editable, and a recreated screen shows the spinner beside buttons that still work. After a successful sign-in the buttons stay disabled. A failure is announced again on every recreation, even after the user has corrected the text.

The whole form should be closed while a request runs and open afterwards. Each failure should be announced once, its message should survive recreation but vanish on editing, and focus should land on the field to correct.

The form's condition is decided in three places at present. attemptLogin hides the message, shows the spinner and disables the two buttons; showError enables them again; and the observer of uiState moves the spinner, with its Error branch enabling the buttons a second time. The view model's state outlives the activity, but most of the changes to the views hang on the button press and not on that state, so the two can drift apart.

The clearest drift is recreation during a request. Suppose the user submits and the device rotates before the answer comes. The new activity gets the Loading value again, and the present Loading branch does exactly one thing: it sets progressBar.isVisible to true. The buttons have just been built afresh, so they are probably enabled, and a tap launches a second login beside the first. Whichever finishes last then writes uiState last.

The second hole needs no rotation. The key listener on the password field answers Enter by calling loginButton.performClick(), and performClick does not look at isEnabled; it runs the listener regardless. Disabling the button therefore stops a finger but not a keyboard or a remote that sends Enter. LoginButtonClickListener also calls attemptLogin directly, so a disabled button cannot be the only protection. The method has to refuse for itself.

I therefore want attemptLogin to return at once while uiState.value is UiState.Loading. That value is set on the main thread before the coroutine is launched, so there is no gap between two key presses in which both could pass. It also lives in the view model, so it is right after recreation too. A boolean field in the activity would be simpler to read but would start as false in the new instance, which is the very case that fails now.

With that in place, the view changes belong in the Loading branch. Setting Loading from a visible screen reaches the observer immediately, so moving the hiding of the message and the disabling of controls there loses nothing on an ordinary submit, and a recreated screen gets the same treatment. I close the two text fields along with the buttons, through one small helper, so that what is on screen stays what was sent.

Closing the fields makes the Success path matter more. Today its comment says outright that the login and register buttons keep the disabled state, and the branch ends by setting Idle, which only hides the spinner. If the menu is dismissed, the form behind it is left with dead buttons, and with disabled fields even Enter would stop working. So Idle opens the form, and Success opens it before loginButton.requestFocus(), since asking a disabled button to take focus is unreliable. MenuFragment is probably a dialog that covers the form; that still has to be checked, because the form behind it is now live.

Failures have a different problem. Success is taken once by resetting to Idle, but Error stays in the LiveData. Every recreation delivers it again, with the label and a new Toast, even if the user has since typed something else. Resetting Error to Idle in the same manner fixes the repetition, and setValue from inside an observer is already what the Success branch does.

That alone would make the label vanish on rotation, which is worse than today for someone still reading it. So the message has to be kept by the activity. I save the label's text in the instance state when it is visible and put it back in the new instance. This also covers the messages for empty fields, which never pass through uiState and so are lost on recreation now. Keeping the Error value and adding a flag for the Toast would leave those messages uncovered.

The message should also go away once it no longer fits the text. A single TextWatcher on both fields hides the label after any change. The catch is that restoring a field's saved text is itself a change. If a request fails just while the activity is being recreated, the observer shows the message at start, and the restore that follows would wipe it. onPostCreate runs after the restore, so I attach the watcher there and bring back the saved message in the same place.

The two sources of a message do not collide. Loading hides the label, so a state saved during a request holds no message, and onPostCreate then leaves alone whatever the observer has just shown. When a message was saved, the request behind it is already over and uiState is Idle or empty. Idle does not touch the label, so it cannot erase the restored text.

Take the username "viewer1" and a password of three spaces. Under the present lines the password is trimmed to an empty string, showError displays the text of lbl_error_empty_password, and focus stays where it was. Under the new lines the same text appears and passwordInput takes focus; typing one character then hides it. With both fields empty the username check still comes first, so only the username message shows and focus goes to usernameInput.

Now take a login that fails with a null message. The state carries "Something went wrong" both before and after. At present a rotation afterwards shows that text in the label and in a second Toast. With the change, uiState is Idle by then, the label is restored from the saved state, and no second Toast appears. Focus goes to the password field on such a failure, which is the likeliest place for a correction and from which Enter submits again.

showError stays public with the same signature, because both LoginCallback classes call it and one of them is in another package. For them it still shows the message and enables the buttons, and it now enables the fields as well; it still leaves the spinner alone. One difference is deliberate: if it is called while uiState is Loading, the form opens but a submit is ignored until the running request ends. openMainActivity is not involved. Any other observer of uiState that expects Error to persist would notice the reset, so that deserves a quick search.

Tests should pin down the sequences more than the single states. Two calls to attemptLogin with a repository that is held back must yield one login call. Recreating during Loading must give disabled fields and buttons, and a failure released afterwards must leave its message visible. Recreating after a failure must keep the label without another Toast, while editing first must leave it hidden. After a success all four controls should be enabled and uiState should be Idle.

@@ -2,16 +2,19 @@
  * Runs the sign-in screen: onCreate builds the views for the detected device type, then observes
  * the view model's UiState. attemptLogin checks the fields, sets Loading and launches the
  * repository login in the view model's scope, which writes Success or Error back to that same
- * LiveData. The observer toggles the spinner and buttons, and on success stores the returned user
- * data through tokenManager and shows MenuFragment. The view model and its state outlive a
- * recreated activity, while the views are rebuilt in each onCreate.
+ * LiveData. The observer closes the form and shows the spinner while a request runs, takes each
+ * result once, and on success stores the returned user data through tokenManager and shows
+ * MenuFragment. The view model and its state outlive a recreated activity, while the views are
+ * rebuilt in each onCreate; a visible error message is carried over in the saved instance state.
  */
 package com.pelvorix.ptv.tvApp.login
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,24 @@
 class LoginActivity : FragmentActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved-state key for the error message that is visible when the activity goes away. */
+        private const val STATE_ERROR_MESSAGE = "error_message"
+    }
+
+    /**
+     * Shared by both text fields: once either is edited, the message on screen no longer describes
+     * what is typed there. Attached in onPostCreate, because restoring the saved text of a field
+     * counts as a change too.
+     */
+    private val hideErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            errorLabel.visibility = View.GONE
+        }
     }
 
     /**
@@ -85,7 +106,8 @@
             usernameInput.setText(savedUsername)
             passwordInput.requestFocus()
         }
-        // Enter on the password field submits the form
+        // Enter on the password field submits the form. performClick works on a disabled button as
+        // well, so attemptLogin itself turns away a submit while a request is running.
         passwordInput.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 loginButton.performClick()
@@ -103,29 +125,32 @@
     }
 
     /**
+     * Does nothing while an earlier sign-in is still running, whichever way it is called.
+     *
      * Username is checked first, so at most one message shows; trimming means a password of only
      * spaces counts as empty and outer spaces are never sent.
      */
     fun attemptLogin() {
+        // The view model's state is asked, not the buttons: it is also right in an activity that
+        // was recreated in the middle of a request.
+        if (viewModel.uiState.value is UiState.Loading) {
+            return
+        }
+
         val deviceId = tokenManager.getDeviceId()
         val username = usernameInput.text.toString().trim()
         val password = passwordInput.text.toString().trim()
 
         if (TextUtils.isEmpty(username)) {
-            showError(getString(R.string.lbl_error_empty_username))
+            rejectField(usernameInput, R.string.lbl_error_empty_username)
             return
         }
         if (TextUtils.isEmpty(password)) {
-            showError(getString(R.string.lbl_error_empty_password))
+            rejectField(passwordInput, R.string.lbl_error_empty_password)
             return
         }
 
-        // show spinner and disable buttons
-        errorLabel.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        loginButton.isEnabled = false
-        registerButton.isEnabled = false
-
+        // The observer's Loading branch shows the spinner and closes the form.
         viewModel.uiState.value = UiState.Loading
 
         // viewModelScope runs on the main dispatcher, so the request keeps going across activity
@@ -156,14 +181,30 @@
     }
 
     /**
-     * Re-enables both buttons for a retry but leaves the spinner alone; the observer's Error
-     * branch hides it.
+     * Opens the form for a retry but leaves the spinner alone; the observer's Error branch hides
+     * it. The message stays until a field is edited or the next sign-in starts.
      */
     fun showError(message: String) {
         errorLabel.text = message
         errorLabel.visibility = View.VISIBLE
-        loginButton.isEnabled = true
-        registerButton.isEnabled = true
+        setFormEnabled(true)
+    }
+
+    /** Shows the message for a field that fails its check and moves focus to that field. */
+    private fun rejectField(field: EditText, messageId: Int) {
+        showError(getString(messageId))
+        field.requestFocus()
+    }
+
+    /**
+     * Switches fields and buttons together, so that during a request the text on screen stays the
+     * text that was sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        usernameInput.isEnabled = enabled
+        passwordInput.isEnabled = enabled
+        loginButton.isEnabled = enabled
+        registerButton.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,14 +226,22 @@
             when (state) {
                 is UiState.Idle -> {
                     progressBar.isVisible = false
+                    setFormEnabled(true)
                 }
 
                 is UiState.Loading -> {
+                    // A recreated activity whose request is still running comes through here too,
+                    // so its new views are closed like the old ones were.
+                    errorLabel.isVisible = false
                     progressBar.isVisible = true
+                    setFormEnabled(false)
                 }
 
                 is UiState.Success -> {
                     progressBar.isVisible = false
+                    // Opened before the focus request below, which needs an enabled button. The
+                    // form is then usable again once the menu is dismissed.
+                    setFormEnabled(true)
 
                     loginButton.isFocusable
                     loginButton.isFocusableInTouchMode
@@ -200,8 +249,6 @@
 
                     val loginResponse = state.data
 
-                    // On this path the login and register buttons keep the disabled state set in
-                    // attemptLogin.
                     tokenManager.saveUserInfo(
                         loginResponse.userId,
                         loginResponse.sessionToken,
@@ -224,13 +271,38 @@
                     // The message appears both in errorLabel, through showError, and as a short
                     // Toast, after which the form can be edited and resubmitted.
                     progressBar.isVisible = false
-                    loginButton.isEnabled = true
-                    registerButton.isEnabled = true
 
                     showError(state.message)
+                    passwordInput.requestFocus()
                     Toast.makeText(this@LoginActivity, state.message, Toast.LENGTH_SHORT).show()
+                    // Taken once, like Success: a recreated screen gets the label back from its
+                    // saved state and does not announce the failure again.
+                    viewModel.uiState.value = UiState.Idle
                 }
             }
         }
     }
+
+    /**
+     * Runs after the fields have their saved text back, so the restore itself does not hide a
+     * message, neither the saved one nor one the observer has shown since the start.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        if (savedMessage != null) {
+            errorLabel.text = savedMessage
+            errorLabel.visibility = View.VISIBLE
+        }
+        usernameInput.addTextChangedListener(hideErrorOnEdit)
+        passwordInput.addTextChangedListener(hideErrorOnEdit)
+    }
+
+    /** Keeps the message only while it shows; a hidden one is out of date. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorLabel.isVisible) {
+            outState.putString(STATE_ERROR_MESSAGE, errorLabel.text.toString())
+        }
+    }
 }
